The full-screen fit-up photo pager offers no way to change pages from a hardware keyboard or directional pad, which makes it awkward on tablets with keyboards and for people who cannot swipe easily. The left and right arrows should move one photo, and Home and End should go to the first and last photo. Stop at the ends, and leave modifier combinations and all other keys alone.

The activity moves its pager in one place: at the end of the block that fills it, initView sets binding.bannerViewPager.currentItem to intent.position. Nothing in the class reacts to key events, so after that assignment, moving on is left to whatever the pager does by itself, which is probably touch swiping only. For a screen whose whole purpose is stepping through photos, arrow keys are a natural second way in, and the property needed to support them is already in use here.

I want to override onKeyDown in the activity rather than attach a key listener to the pager. A listener on a view depends on that view having focus, whereas the activity's onKeyDown receives any key press that no focused view has consumed. The handler needs to know how many pages there are, so I keep the size of blockList in a private field, set right after the starting position. It stays 0 until a list has loaded. With 0 pages, every key goes to super, which also covers a null or empty list.

Take a list of five photos opened at position 2. At present, pressing the right arrow reaches no code in this class and currentItem stays at 2. With the handler, the target is 3 and the pager moves to the fourth photo. From there End gives 4 and Home gives 0. Pressing the right arrow at 4 computes 5, which is outside 0 until 5, so the page stays where it is. I prefer stopping to wrapping around, because someone holding the key down should notice the end of the set. The press is still consumed at the ends, so that it does not fall through to focus navigation.

Modifiers need care. Alt with the left arrow can act as Back on Android keyboards, so I only handle events for which hasNoModifiers is true. That method ignores lock states such as Caps Lock and Num Lock, so those do not disable paging. Keys other than the four go to super unchanged, which keeps Back and the volume keys working. I treat the right arrow as the next photo in every locale. If the pager mirrors its pages in right-to-left layouts, that mapping would have to be revisited, and this still has to be checked.

Callers are unaffected, since start keeps its signature and the opening position is applied exactly as before. A test should open five items at position 2 and check the right arrow, End, Home, and both arrows at the two limits. It should also cover a single photo, where all four keys leave position 0 in place, and Alt with the left arrow, which must not change the page. Rapid key repeat deserves a manual try, because each step relies on currentItem already reflecting the previous one.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.view.KeyEvent
 import com.raldavik.raldavik.base.BaseActivity
 import com.raldavik.raldavik.data.bean.response.HomeFitUpBlockAttribute
 import com.raldavik.raldavik.databinding.ActivityFitUpPhotoBinding
@@ -20,6 +21,9 @@
 import com.raldavik.townew.R
 
 class FitUpPhotoActivity : BaseActivity<ActivityFitUpPhotoBinding>() {
+
+    // Number of pages in the pager; stays 0 until initView has loaded a list.
+    private var pageCount = 0
 
     override fun initView() {
         // A GenericType subclass keeps the List element type for Moshi; fromJson yields null for a
@@ -40,7 +44,29 @@
             )
             // Set after create so the pages exist; position 2 opens the third image.
             binding.bannerViewPager.currentItem = intent.position
+            pageCount = blockList.size
         }
+    }
+
+    // The left and right arrows step one page; Home and End jump to the first and last page.
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        // Combinations such as Alt+Left keep their system meaning.
+        if (pageCount == 0 || !event.hasNoModifiers()) {
+            return super.onKeyDown(keyCode, event)
+        }
+        val current = binding.bannerViewPager.currentItem
+        val target = when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_LEFT -> current - 1
+            KeyEvent.KEYCODE_DPAD_RIGHT -> current + 1
+            KeyEvent.KEYCODE_MOVE_HOME -> 0
+            KeyEvent.KEYCODE_MOVE_END -> pageCount - 1
+            else -> return super.onKeyDown(keyCode, event)
+        }
+        // Keys stop at the first and last page instead of wrapping around.
+        if (target != current && target in 0 until pageCount) {
+            binding.bannerViewPager.currentItem = target
+        }
+        return true
     }
 
     override fun getStatusBarStyle(): String {
